The mapping from Spreedly field names to form parameters is a long switch statement, each case a bare return, with an extra null guard that exists only because switching on a null string throws. Adding or auditing a field means reading control flow rather than a table. The same six names should map to the same parameters, and unknown or missing fields should still give none, but the mapping should read as plain data.

Today parameterFromError first checks that the error and its error_field are non-null. It then switches on error_field across six string cases, each returning one ApiErrorParameter constant. Anything else falls out of the switch to a final return of null. The method's comment says the null check exists only because a switch on a null String throws NullPointerException. So the guard is there to serve the control structure, not the data. The method is really a lookup table written as code, and each new Spreedly field would add two more lines of case and return.

I want to hold the pairs in a static final Map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it later. Then parameterFromError becomes a single expression: null when the error is null, otherwise FIELD_PARAMETERS.get(error.error_field). A HashMap accepts get(null) and returns null, and the unmodifiable wrapper passes that call straight through. That is why the separate null check on error_field is no longer needed, though the null check on the error itself stays. I also considered an enum, or a field-name property on ApiErrorParameter. But ApiErrorParameter belongs to the API model package, and the Spreedly field names belong in this Spreedly-specific helper, so a private map here keeps that knowledge where it is now. The map needs imports of java.util.HashMap and java.util.Map. Collections and ApiErrorParameter are already imported.

Behaviour should not change for any input. spreedlyErrorToApiError still gets either a constant or null. When it gets null it still passes null to setParameter, so the built ApiError is the same. The lookup is still exact and case-sensitive, like the switch. For example, an error with error_field "verification_value" gives PAYMENT_VERIFICATION_CODE both today and after the change, so its apiValue ends up as the parameter. An error with error_field "zip" matches no case today and returns null; after the change the map has no entry for it, so get returns null. An error whose error_field is null skips the switch today and returns null. After the change, get(null) returns null. "Month" with a capital M matches nothing in either version. The method's Javadoc has to be rewritten, because its reason for the null check no longer applies.

Ordering and counts in convertSpreedlyErrorsToApiErrors are untouched, so the Kotlin fragment and the Rx subscriber that call it, and the SDK payments test, should probably see identical lists. A test worth pinning down checks each of the six field names against its expected parameter's apiValue. It should also check that an unknown name and a null error_field both leave the parameter null, which guards the table against typos.

The map is private and immutable and is filled in class initialisation, so there is no thread-safety concern and no public name changes.

@@ -21,10 +21,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpreedlyUtils
 {
+    /**
+     * Spreedly field names mapped to the form parameter each one reports on.
+     */
+    private static final Map<String, ApiErrorParameter> FIELD_PARAMETERS;
+
+    static {
+        Map<String, ApiErrorParameter> fieldParameters = new HashMap<>();
+        fieldParameters.put("first_name", ApiErrorParameter.FIRST_NAME);
+        fieldParameters.put("last_name", ApiErrorParameter.LAST_NAME);
+        fieldParameters.put("number", ApiErrorParameter.PAYMENT_CARD_NUMBER);
+        fieldParameters.put("verification_value", ApiErrorParameter.PAYMENT_VERIFICATION_CODE);
+        fieldParameters.put("month", ApiErrorParameter.PAYMENT_EXPIRATION_MONTH);
+        fieldParameters.put("year", ApiErrorParameter.PAYMENT_EXPIRATION_YEAR);
+        FIELD_PARAMETERS = Collections.unmodifiableMap(fieldParameters);
+    }
+
     /**
      * The result lists the response's own errors first and then the payment method's errors, each
      * in its original order. A null response gives an empty list, and each source list passes
@@ -62,29 +80,11 @@
     }
 
     /**
-     * Maps Spreedly field names to form parameters; for example, "verification_value" becomes
-     * PAYMENT_VERIFICATION_CODE. The null check is needed because switching on a null String
-     * throws NullPointerException, and any other name falls through to null.
+     * Looks up the form parameter for a Spreedly field name; for example, "verification_value"
+     * becomes PAYMENT_VERIFICATION_CODE. A null error, a null field or any other name gives null.
      */
     private static ApiErrorParameter parameterFromError(SpreedlyVaultError error) {
-        if (error != null && error.error_field != null) {
-            switch (error.error_field) {
-                case "first_name":
-                    return ApiErrorParameter.FIRST_NAME;
-                case "last_name":
-                    return ApiErrorParameter.LAST_NAME;
-                case "number":
-                    return ApiErrorParameter.PAYMENT_CARD_NUMBER;
-                case "verification_value":
-                    return ApiErrorParameter.PAYMENT_VERIFICATION_CODE;
-                case "month":
-                    return ApiErrorParameter.PAYMENT_EXPIRATION_MONTH;
-                case "year":
-                    return ApiErrorParameter.PAYMENT_EXPIRATION_YEAR;
-            }
-        }
-
-        return null;
+        return error != null ? FIELD_PARAMETERS.get(error.error_field) : null;
     }
 
     /**
